The "Search people" field has no quick way to reset it: to get the whole directory back, the user has to delete the text by hand. When a search matches nobody, the page says "No matches" but then explains how to name speakers in meetings, which is advice for an empty directory and doesn't help here. Let users clear the search in one tap, both from the field and from the no-matches state, and make that state say what was searched for. The empty-directory message should stay as it is.

The tab keeps the search text in `query`, filters `people` by name into `shown`, and shows an `EmptyState` when `shown` is empty. The title of that state already distinguishes the two causes: "No people yet" when `people` is empty, and "No matches" otherwise. The body text does not, because a single string about naming speakers is passed in both cases. A user whose directory is full but who mistyped a name is therefore told to name speakers, although the only thing wrong is the search text.

The second gap is in the field itself. The `OutlinedTextField` has a value, a placeholder and `singleLine`, but no control that empties it. Because `query` is held in `rememberSaveable`, its text also survives events such as rotation, so a filter typed earlier can still be narrowing the list. Deleting the text by hand is the only way back to the full directory.

I put a clear button in the field's `trailingIcon`, since that is the slot Material provides for this and it needs no extra layout. The button appears when `query.value` is not empty, and I test the raw text rather than the trimmed text on purpose. A query of two spaces filters nothing, but it still hides the placeholder, so the user should be able to clear it. I put the condition inside the slot's lambda instead of passing null for an empty field, so the slot is always supplied and the text area should not change width when the first character is typed.

For the empty state I branch on `people.isEmpty()` around two separate `EmptyState` calls. Choosing only the body with a second inline `if` would be shorter, but the no-matches case also needs its own button, so one branch keeps each case together. The empty-directory call keeps its icon, title and text. The other call keeps the icon and the "No matches" title, names the search text in its body, and is followed by a full-width "Clear search" `TextButton`. In an empty directory that button would bring nobody back, so I leave it out there, while the field's own clear button still works.

The message has to quote the same text that the filter used. I therefore trim once into `search` and use it both in the filter and in the message. Capturing the value also means that the message does not read `query` separately, so it cannot show a blank name while the query is being reset. The quoted text is never blank: every name contains the empty string, so if `people` has entries and `shown` has none, `search` must have at least one character.

Take a directory with "Anna" and "Boris". For the query " zed ", the present lines filter on "zed", find nobody, and show "No matches" above the advice about naming speakers. With the new lines the result and title are the same, but the body reads: Nobody in the directory has a name containing "zed". Either button then sets `query` to the empty string, and both people are listed again. For the query "ann" the list holds Anna before and after the change, and the only difference is the clear button in the field.

A Compose UI test should pin down four things. The clear button is absent for an empty field and present after typing, including for spaces only. Tapping it restores every person. A search without matches shows the trimmed text and a working "Clear search" button, and does not show the advice about speakers. With an empty directory, the original title and advice appear even when something is typed, and "Clear search" does not. The icon button also needs a content description for screen readers, and the test can use that description to find it.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +26,8 @@
 
 /**
  * The People tab: a "Search people" field over the directory of people named in meetings or voice
- * memory, one card per person; a tap opens the person's page by name.
+ * memory, one card per person; a tap opens the person's page by name. The search can be cleared from
+ * the field itself and from the "No matches" state.
  */
 @Composable
 fun PeopleTab(onOpenPerson: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -30,7 +35,8 @@
     val vm: PeopleViewModel = viewModel { PeopleViewModel(container) }
     val people by vm.people.collectAsStateWithLifecycle()
     val query = rememberSaveable { mutableStateOf("") }
-    val shown = people.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+    val search = query.value.trim()
+    val shown = people.filter { it.name.contains(search, ignoreCase = true) }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
@@ -42,17 +48,36 @@
                 onValueChange = { query.value = it },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 placeholder = { Text("Search people") },
+                trailingIcon = {
+                    // Checks the untrimmed text, so a field holding only spaces can be cleared too.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search text")
+                        }
+                    }
+                },
                 singleLine = true,
             )
         }
         // An empty directory means no people exist yet; otherwise the search excluded them all.
         if (shown.isEmpty()) {
             item {
-                EmptyState(
-                    Icons.Filled.Groups,
-                    if (people.isEmpty()) "No people yet" else "No matches",
-                    "Name speakers in your meetings (or let the AI suggest names) and they appear here with their meetings and commitments.",
-                )
+                if (people.isEmpty()) {
+                    EmptyState(
+                        Icons.Filled.Groups,
+                        "No people yet",
+                        "Name speakers in your meetings (or let the AI suggest names) and they appear here with their meetings and commitments.",
+                    )
+                } else {
+                    EmptyState(
+                        Icons.Filled.Groups,
+                        "No matches",
+                        "Nobody in the directory has a name containing \"$search\".",
+                    )
+                    TextButton(onClick = { query.value = "" }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Clear search")
+                    }
+                }
             }
         }
         PersonItemContent(shown) { onOpenPerson(it.name) }
